The accept and deny buttons under a teleport request are hard-coded as a green "[Accept]" and a red "[Deny]". Every other player-facing text in this flow comes from the config, so servers can translate or restyle the request message but not its buttons. Server owners should be able to set both labels in the config with '&' colours and the requester's name. When nothing is configured, the buttons should look exactly as they do today.

Today `sendRequestPrompt` sends the configured "tpa-message" or "tpahere-message" template through `send`, so that part is fully driven by the config. It then builds two `TextComponent`s from `ChatColor.GREEN + "[Accept]"` and `ChatColor.RED + "[Deny]"`, with a grey space between them. Those literals are the only player-visible words in the prompt that an admin cannot change. On a server that translates its messages, the player sees a localised prompt and English buttons. The cause is simply that the labels are written into the code and never pass through the config.

I want each label read from its own config key, "tpa-accept-button" and "tpa-deny-button". The value goes through the same `colour` translation as every other line, and it supports the `<user>` placeholder with the requester's name, as the request templates already do. I won't reuse `render` for this, because `render` falls back to the key itself when the path is missing. On an existing config without the new keys, that would print "tpa-accept-button" as the button text. The fallback `render` uses is right for whole messages, where a visible key helps the admin, but it is wrong for a button that has worked until now. So a small private helper reads the key with `getString(key, fallback)`, where the fallback is "&a[Accept]" or "&c[Deny]", substitutes `<user>`, colours the text and returns the `TextComponent`. Both buttons use that one helper, so the two labels cannot drift apart in how they are handled.

For compatibility, the default labels have to produce the same strings as today. `ChatColor.GREEN + "[Accept]"` is "§a[Accept]", and `colour("&a[Accept]")` also gives "§a[Accept]". The deny button likewise stays "§c[Deny]". A server that never touches its config sees no difference. The click events are set on the returned components exactly as before, so "/tpaaccept " plus the requester's name and "/tpdeny " plus the name stay unchanged. The spacer stays as it is. The bungee `ChatColor` import is still needed for the spacer, so no import changes. Callers only call `sendRequestPrompt(target, request)`, and its signature does not change.

As an example, take a requester named Steve with no button keys in the config. The buttons read "§a[Accept]" and "§c[Deny]", both before and after the change. If an admin sets tpa-accept-button to "&2&l[Yes, <user>]", the current code still shows "§a[Accept]". With the change it shows "§2§l[Yes, Steve]", and clicking it still runs "/tpaaccept Steve". One edge case is a key present with an empty value, which produces an empty component. I treat that as the admin's explicit choice rather than something to guard against.

A test should check that, with no button keys set, the labels match today's coloured strings. It should also check that a configured label with `<user>` and '&' codes comes out translated and substituted. Since the helper is private, the test would probably go through `sendRequestPrompt` with a mocked player and capture the components passed to its spigot sender.

@@ -56,10 +56,11 @@
         String key = request.type() == RequestType.TPA ? "tpa-message" : "tpahere-message";
         send(recipient, key, request.requesterName());
 
-        TextComponent accept = new TextComponent(ChatColor.GREEN + "[Accept]");
+        // Button labels come from the config and fall back to the classic green and red labels.
+        TextComponent accept = button("tpa-accept-button", "&a[Accept]", request.requesterName());
         accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaaccept " + request.requesterName()));
         TextComponent spacer = new TextComponent(ChatColor.GRAY + " ");
-        TextComponent deny = new TextComponent(ChatColor.RED + "[Deny]");
+        TextComponent deny = button("tpa-deny-button", "&c[Deny]", request.requesterName());
         deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny " + request.requesterName()));
         recipient.spigot().sendMessage(new BaseComponent[]{accept, spacer, deny});
     }
@@ -75,6 +76,15 @@
         return message;
     }
 
+    private TextComponent button(String key, String fallback, String user) {
+        // Unlike render, a missing key uses the given default label rather than the key itself,
+        // so configs without the button keys keep the buttons they had.
+        String label = plugin.getConfig().getString(key, fallback);
+        // The label supports the same <user> placeholder as the request templates.
+        label = label.replace("<user>", user);
+        return new TextComponent(colour(label));
+    }
+
     private String colour(String text) {
         return org.bukkit.ChatColor.translateAlternateColorCodes('&', text);
     }
